The reading screen fails badly when something it depends on is missing. A layout without a usable "scroll" list, a load before the list is linked, or a load with no working document ends in a bare null pointer or cast error. Each should instead be reported as an illegal state whose message says what is missing. Situations the screen can survive should not stop it: a notice that carries no progress event, an editor refresh request arriving before the list is linked, and a layout without the debug panel. Normal loading must behave as it does today.

The reading screen depends on a few things being in place: a list named "scroll", a working document, a debug panel, and notices of the kind it expects. Today it assumes all of them, so any gap surfaces as a NullPointerException or ClassCastException that says nothing about the layout or the call order. I want to split these cases in two. Where the screen cannot work, it should fail with a message naming the cause. Where it can carry on, it should.

The list is the first group's main case. In linkUIComponents the result of find("scroll") is cast and stored, then copied straight into eventScrollAdapter.pageList, passed to bannerScrollListener.attachTo and stored in audioAutoPlay.itemList. If the lookup gives null, the cast succeeds and null travels into all three collaborators before anything complains. If the name belongs to another kind of actor, the cast throws, but the exception does not mention the name "scroll".

So I move the lookup into a small private method, findPageList, which returns the list only if it really is a ModelItemList. With nothing under that name, a plain ReadingScreen now stops with: ReadingScreen needs a ModelItemList named "scroll" in its layout, but found nothing. With a scene2d Label under that name, the message ends in the Label's full class name instead of a ClassCastException. Because the method throws before the assignment, none of the collaborators receives a null. I use getClass().getSimpleName() because ReadingScreenDesktop and ReadingTestScreen extend this screen, and the message should name the one that actually failed.

The second fatal case is order. loadToView begins with pageList.addOnPageChange(null), so calling it before linkUIComponents gives a null pointer on its first statement. The new check says that linkUIComponents has not run. I considered returning quietly there, but an empty reading view with no error would be harder to diagnose than the present crash. A direct call in the wrong order is a programming mistake and should stay loud.

The third is the working document. The assignment to getWorkingDocument().hskCall dereferences it without a check, so a missing document also ends in a null pointer. I put the check immediately ahead of that assignment and include the screen's model in the message, since knowing which lection was being opened is the useful part. Checking at the top of loadToView would fail slightly sooner, but it would also call getWorkingDocument earlier than today, and I would have to confirm that this has no side effects. Keeping it in place leaves the order of a normal load alone; the cost is that a failed load has already made the addOnPageChange(null) call, exactly as now.

consumeNotice belongs to the second group. It asks the notice for a LectionsStudyProgressApi.EventsId and switches on the answer. In Java a switch on a null enum throws, so a notice with no such argument breaks the handler after eventScrollAdapter has already dealt with it. getEnumArg probably returns null when the argument is absent, though that still has to be checked. With enumArg null, the present code throws at the switch; the new code returns just before it. The call to eventScrollAdapter.consumeNotice stays ahead of that return, so the adapter still receives every notice.

The same method has a second gap. contentEditedByEditorFullViewRefreshRequest calls loadToView whatever state the screen is in. If it arrives while pageList is still null, the new order check would turn it into an illegal state, which is wrong: the sender of the notice has done nothing wrong, and a list that does not exist has nothing stale to refresh. I skip the reload there and log that it was skipped. The load that follows linking should read the edited content. Once the list is linked, the request reloads as before.

The debug panel is the last survivable case. At the end of loadToView, after the page has been set, refreshInfo(false) is called on whatever find returned. Without a panel, a load that has done all its real work still throws and never logs its DONE line. With the null check, the refresh is skipped and the load completes. The comment there says the panel must exist, so it has to change too, as does the class comment's sentence about the editor notice.

I avoid wrapping loadToView in a catch-all. It would hide failures from the list or the progress code behind a vague message, and the checks above already cover the causes I can name. The fatal cases use IllegalStateException, which needs no import. Anything that catches ClassCastException or NullPointerException specifically from these methods would notice the difference, but that seems unlikely.

Tests should pin down both groups. For the fatal ones, assert the exception type and that the message mentions "scroll", linkUIComponents or the working document. For the others, send a notice without a progress event, send the editor request before linking, and load a layout without the panel, expecting no exception each time. One more case should send the editor request after linking and confirm that the view does reload, so the new skip cannot swallow real refreshes.

@@ -4,7 +4,7 @@
  * run before loadToView, because it finds pageList and hands it to the scroll adapter, banner
  * listener and auto-play. Two page listeners are registered: one records reading progress and, on
  * headless desktop, preloads audio after a delay; the other plays the focused sentence. A notice
- * that the editor changed the content reloads the whole view.
+ * that the editor changed the content reloads the whole view, unless the list is not linked yet.
  */
 package com.belraren.screen;
 
@@ -111,11 +111,21 @@
 		// Every notice goes to the scroll adapter before the progress event is checked.
 		eventScrollAdapter.consumeNotice(arg);
 		Enum enumArg = arg.getEnumArg(LectionsStudyProgressApi.EventsId.class);
+		if (enumArg == null) {
+			// A notice without a progress event has nothing more for this screen, and a switch on
+			// null would throw.
+			return;
+		}
 		switch ((LectionsStudyProgressApi.EventsId) enumArg) {
 
 			case contentEditedByEditorFullViewRefreshRequest: {
-				// An editor content change rebuilds the whole list through loadToView.
-				loadToView();
+				// An editor content change rebuilds the whole list through loadToView. Before the
+				// list is linked there is nothing to rebuild, so the request is skipped.
+				if (pageList == null) {
+					Log.log("ReadingScreen content edited before the list was linked, refresh skipped");
+				} else {
+					loadToView();
+				}
 				break;
 			}
 		}
@@ -128,10 +138,26 @@
 		AdsSourceApi.getInstance().showBanner(false);
 	}
 
+	/**
+	 * Finds the list that shows the sentences. The screen cannot work without it, so a layout that
+	 * lacks it, or gives its name to another kind of actor, is reported here.
+	 */
+	private ModelItemList findPageList() {
+		Object found = find("scroll");
+
+		if (found instanceof ModelItemList) {
+			return (ModelItemList) found;
+		}
+
+		throw new IllegalStateException(getClass().getSimpleName()
+				+ " needs a ModelItemList named \"scroll\" in its layout, but found "
+				+ (found == null ? "nothing" : found.getClass().getName()));
+	}
+
 	@Override
 	public void linkUIComponents() {
 		super.linkUIComponents();
-		pageList = (ModelItemList) find("scroll");
+		pageList = findPageList();
 		eventScrollAdapter.pageList = pageList;
 		bannerScrollListener.attachTo(pageList);
 		audioAutoPlay.itemList = pageList;
@@ -148,6 +174,11 @@
 	@Override
 	public void loadToView() {
 
+		if (pageList == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".loadToView() called before linkUIComponents(), there is no list to fill");
+		}
+
 		pageList.addOnPageChange(null);
 		System.out.println("ReadingScreen.loadToView()");
 		// The saved page is read before the models are relinked, and setPage uses it below to
@@ -156,6 +187,11 @@
 
 		System.out.println("ReadingScreen.loadToView() readingPage " + readingPage);
 
+		if (getWorkingDocument() == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".loadToView() has no working document for lection " + model);
+		}
+
 		// Every call refreshes the debug panel, whatever String it gets; the lookup is
 		// null-checked in case the panel is absent.
 		getWorkingDocument().hskCall = new Callable.CP<String>() {
@@ -182,9 +218,10 @@
 		pageList.setPage(readingPage, true);
 		System.out.println("ReadingScreen.loadToView() set page " + readingPage);
 		ReadingDebugInfo readingDebugInfo = (ReadingDebugInfo) find("ReadingDebugInfo");
-		// Here the debug panel must exist in the layout, because it is used without the null check
-		// done in hskCall.
-		readingDebugInfo.refreshInfo(false);
+		// The debug panel is optional here, as it is in hskCall; the page is already set without it.
+		if (readingDebugInfo != null) {
+			readingDebugInfo.refreshInfo(false);
+		}
 		Log.log("ReadingScreen.loadToView() DONE ");
 	}
 
